The result-screen walk in the level path helper presses fire on a global 20-frame beat, not according to how long the current screen has been showing. A screen that waits for a key can therefore be fired at after a single frame or after twenty, depending only on when it happened to appear. Each waiting screen should get the same pause before the key and the same spacing between repeats. Tests also need two more things from the walk: a way to stop at a chosen result screen instead of always running back to the grid, and the number of frames each screen stood.

Today `results()` loops for up to 600 steps while `Phone.game.state` is not 1. Each step records the state if it differs from the last one seen. It then presses `Phone.FIRE` when `i % 20 == 19` and the state is 81, 84, 85 or 88, and otherwise calls `Phone.frame()`. The counter `i` runs across the whole walk, so the key is pressed on a beat shared by every screen, not on a delay measured from when a screen appeared.

That beat is the weakness. Take screen 84 first seen at step 37. The step advances frames at 37 and 38, and the press comes at step 39, so the screen has stood only two frames. Had it first appeared at step 40, the press would come at step 59, after twenty frames. The same screen gets wildly different pauses depending on how long the earlier screens took, and those durations are decided by the game. If a waiting screen ignores keys while it is still fading in, the early press is lost and the next one is twenty frames later. A test that only checks the sequence of states passes either way, but it passes for uneven reasons, and a change in one screen's length shifts when the next one is fired.

I want the pause counted from the screen's own arrival. The walk keeps a record per state it passes through: the state and the frames it has stood so far. A step increments that count, and a waiting screen is fired when the count reaches a multiple of the pause. With a pause of 20, the screen first seen at step 37 gets fired at step 56, its twentieth frame. The one first seen at step 40 is still fired at step 59, also its twentieth frame. If the press does not move the game on, it repeats every 20 frames after that, which keeps the old retry behaviour.

Once the walk keeps a per-screen count, it can hand those counts back. I plan a package-level method that walks until a given state and returns each stay as a pair of state and frames. The screens that advance on their own, which the existing key set implies are 82, 83, 86 and 90, then have measurable lengths that a timing test can pin down. `results()` keeps its signature and its meaning and becomes a thin mapping from those stays to their states.

The second gap is that the walk can only stop at the grid. A test that wants to look at the game while a particular result screen is up, say the score on 84, has no way to stop there. The loop's stop condition therefore takes a target state, and the walk also stops if it reaches the grid first. If the target is never shown, it would otherwise spend the whole frame budget frame-stepping on the grid. For a target of 1 the two conditions coincide, so `results()` behaves exactly as the present loop does in where it stops.

Alternatives the code suggests: I could keep the global counter and only reset it whenever the state changes. That amounts to a per-screen counter with the bookkeeping scattered. Keeping an explicit stay record is no more code and also yields the durations. I could also widen the hard-coded state check inline, but the set of waiting screens, the pause and the 600-step budget are all things a test might want to read or refer to. So they become named constants next to the key sequences at the top of the class, and membership goes through a small helper instead of a chained `||`.

The return value has to stay as it is. The current code appends the final state after the loop unconditionally, even when the loop ran out of steps and that state repeats the last recorded one. The walk does the same by always appending a closing stay with zero frames, so `results()` still ends with the state the walk stopped in and can still show a duplicate at the end when it gives up. `WinningTest` expects 81, 82, 83, 84, 86, 90, 1. The new walk should give the same sequence, since it fires the same screens with the same key, only at steadier moments. That probably holds as long as none of those screens branches on how quickly the key arrived, which I still have to check against the result screens themselves.

The state is cast with `(int)` before being added to the list in the present code, so it is probably a narrower integer type. I keep that cast where a boxed value is built. In the int arrays and the local `int s`, widening is implicit and no cast is needed.

Edge cases. If the walk starts already in the target state or on the grid, the loop body never runs and the result is a single stay of that state with zero frames. `results()` then returns a one-element list, as it does now. If a press changes the state immediately, the next step opens a new stay, so the frames counted for the fired screen include the frame of the press. If the budget runs out on a waiting screen, its count simply ends wherever it is, and the closing stay repeats the state.

The budget is still counted in steps, not frames across stays. `TimerRulesTest`, which calls `results()` just to get back to the grid, sees no difference in how far the walk may go.

Tests should pin down several things. A waiting screen is fired only after it has stood the full pause, so a stay on 81 or 84 should report at least 20 frames. Stopping at 84 should leave `Phone.game.state` at 84, with the returned states ending in 84. Asking for a state that never appears should end at 1 well before the budget. The existing sequence assertion in `WinningTest` should still hold unchanged.

Nothing else in the class needs to move. `play`, `toGrid`, `pickCard` and `intoPlay` never touch result screens. The class comment already promises a walk through them by keys, which stays true. No import changes, since `List` and `ArrayList` are already imported and the stays are plain int arrays.

@@ -12,6 +12,13 @@
     static final int[] WIN = {Phone.STAR, Phone.POUND, '2', Phone.POUND};
     static final int[] TITLE = {Phone.STAR, Phone.POUND, '3', Phone.POUND};
     static final int[] DEBUG = {Phone.STAR, Phone.POUND, '0', Phone.POUND};
+
+    /** Result screens that stand until a key is pressed. */
+    static final int[] WAITING = {81, 84, 85, 88};
+    /** Frames a waiting screen stands before the walk presses fire, and between presses. */
+    static final int PAUSE = 20;
+    /** Steps a walk through the result screens may take at most. */
+    static final int WALK_FRAMES = 600;
 
     static void keys(int... codes) {
         for (int code : codes) {
@@ -74,20 +81,46 @@
      * one; gives the states seen, in order.
      */
     static List<Integer> results() {
+        return resultsUntil(1);
+    }
+
+    /**
+     * Plays the result screens until the game stands in the given state or is back on the grid
+     * (state 1), a key at each screen that waits for one; gives the states seen, in order, the
+     * last being the state the walk stopped in.
+     */
+    static List<Integer> resultsUntil(int state) {
         List<Integer> seen = new ArrayList<>();
-        for (int i = 0; i < 600 && Phone.game.state != 1; i++) {
+        for (int[] stay : walk(state)) {
+            seen.add(stay[0]);
+        }
+        return seen;
+    }
+
+    /**
+     * Walks the result screens until the game stands in the given state or is back on the grid
+     * (state 1). A screen in WAITING gets fire once it has stood PAUSE frames, and again every
+     * PAUSE frames while it stands. Gives each state seen with the frames it stood, in order;
+     * the last entry is the state the walk stopped in, with 0 frames.
+     */
+    static List<int[]> walk(int target) {
+        List<int[]> stays = new ArrayList<>();
+        int[] stay = null;
+        for (int i = 0; i < WALK_FRAMES && Phone.game.state != target && Phone.game.state != 1; i++) {
             int s = Phone.game.state;
-            if (seen.isEmpty() || seen.get(seen.size() - 1) != s) {
-                seen.add(s);
+            if (stay == null || stay[0] != s) {
+                stay = new int[] {s, 0};
+                stays.add(stay);
             }
-            if (i % 20 == 19 && (s == 81 || s == 84 || s == 85 || s == 88)) {
+            stay[1]++;
+            if (waits(s) && stay[1] % PAUSE == 0) {
                 Phone.press(Phone.FIRE);
             } else {
                 Phone.frame();
             }
         }
-        seen.add((int) Phone.game.state);
-        return seen;
+        stays.add(new int[] {(int) Phone.game.state, 0});
+        return stays;
     }
 
     /** A Random for game.random that gives spawnBall these draws (type, direction, ...) in a loop. */
@@ -114,4 +147,14 @@
     static float elapsed() {
         return (Float) Phone.get("totalTime") - (Float) Phone.get("currentTime");
     }
+
+    /** Whether the result screen in this state stands until a key is pressed. */
+    static boolean waits(int state) {
+        for (int s : WAITING) {
+            if (s == state) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
